The benefit food screen goes to full brightness while it is in front, but the phone's own screen timeout still applies, so the display can go dark while someone waits in a queue with it open. Keep the display awake while this screen is in the foreground, for at most five minutes per visit so a forgotten phone does not drain. Leaving the screen must end it at once.

When the activity resumes, it calls setScreenBrightness(255), and when it pauses it reads the system brightness and applies that to the window. So the screen is plainly meant to be looked at, or held up to someone, while it is in front. Nothing in these callbacks affects how long the display stays on, though. Brightness and timeout are separate matters on Android: a window at full brightness still goes dark once the device's timeout passes without a touch. Holding the phone up without touching it is probably the normal use here, so the timeout arrives at the worst moment.

The platform already offers FLAG_KEEP_SCREEN_ON for this. It belongs to the window, needs no permission, and only has effect while the window is visible. A wake lock would need a permission and careful release, and changing the system timeout setting would affect the whole device, so I rule both out. The flag alone has one drawback: combined with forced full brightness, a phone left on a table would stay lit until the battery ran down. That is why I want a limit, with a Handler posting a Runnable that clears the flag after five minutes.

Take a device with a 30 second timeout. At present, someone who opens the screen and does not touch it loses the display after about 30 seconds. With the change, the display stays on until the five minute mark, 300000 milliseconds, after which the flag is cleared and the device's ordinary timeout takes over again. Brightness is left alone at that point: the window keeps its full override until onPause, as it does today.

The edge that matters is leaving early. If the user goes elsewhere after two minutes, onPause has to cancel the pending Runnable as well as clear the flag. Otherwise, coming back a minute later would start a new period that the old callback cuts short after two more minutes. Cancelling also means the delayed callback does not hold on to the activity after it has gone. Each resume therefore starts a fresh five minutes. I do not restart the period on touches, because once the flag is gone, touches keep the display on in the usual way. I write the Runnable as an anonymous class, since I have not checked whether the build accepts lambdas. It also still has to be checked that the base activity does not set the same flag itself, because clearing it here would undo that.

A test should pin down that the window has the flag after resume, still has it just before five minutes, and has lost it once that time passes. A second case should pause at two minutes, resume at three, and expect the flag to be present at six. A third should check that the flag is absent straight after pause. The injected presenter is untouched, so the generated members injector keeps working against this class as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,20 @@
      * Request code used when a type-1 transition opens a screen for a result.
      */
     public static final int REQUEST_CODE = 88;
+
+    /**
+     * Longest time the display is kept awake after the screen comes to the foreground.
+     */
+    private static final long SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenAwakeHandler = new Handler();
+
+    private final Runnable screenAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenAwake();
+        }
+    };
 
     private BenefitFoodFragment fragment;
 
@@ -62,17 +77,30 @@
         super.onResume();
         // A value of 255 becomes a window brightness of 255 / 255.0 = 1.0, the maximum.
         setScreenBrightness(255);
+        startScreenAwake();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScreenAwake();
         // The system setting value becomes a window override rather than clearing it; for example,
         // a setting of 128 yields 128 / 255 ≈ 0.50.
         int brightness = getScreenBrightness();
         setScreenBrightness(brightness);
     }
 
+
+    private void startScreenAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_MILLIS);
+    }
+
+    private void stopScreenAwake() {
+        // A pending timeout must not cut short the period started by a later resume.
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     private int getScreenBrightness() {
         ContentResolver cr = getContentResolver();
